When someone leaves the app while an immediate update is running and opens it again, the update is not picked up. The check made on action 1 only reacts to an update that is newly available, so the half-finished one is ignored and the user carries on with the old version. The app should bring the immediate update screen back in that case. A newly available update, and every other state, should behave as it does today.

On action 1 the success listener asks for two things before it starts the update flow: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and the `IMMEDIATE` type must be allowed. That covers the first time an update is offered. It misses the case where the app has already started an immediate update and the user left before it finished. The Play in-app update API does not report that update as available any more; it reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`.

The cause is therefore the equality test on a single state. With the in-progress state the first half of the condition is false, so the listener does nothing. An immediate update is meant to block the old version until it is installed, and Play expects the app to call `startUpdateFlowForResult` again to bring its screen back. Without that call, an interrupted update leaves the user in the old version, although the app itself asked for the update.

Two inputs show the difference. For info with `UPDATE_AVAILABLE` and `IMMEDIATE` allowed, the present condition is true and the flow starts; under the new lines the `when` takes its first branch, returns the same true, and the flow starts as before. For info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and nothing happens, while the new lines return true and the flow is resumed.

I could add the second state to the existing `if` with an `||`, but that condition is already broken across lines in an awkward way, and the two states need different rules. The allowed-type check belongs to an update that has not begun, whereas an update in progress was already accepted as immediate, so I do not ask about the type again there. A small private function with a `when` over the availability keeps each rule next to its state, and the listener then reads as one question. The resumed flow can go through the same `startUpdateFlowForResult` call, since it needs the same info object and the same `AppUpdateType.IMMEDIATE`, and its result still comes back under `MainActivity.FLAG`.

The remaining states, such as no update available or unknown, fall into `else` and return false, which matches the present condition. An available update whose immediate type is not allowed also stays untouched. The in-progress branch assumes that the app starts only immediate updates. This listener starts no other type, but it still has to be checked that no other screen starts a flexible one, because that would be resumed as immediate. The failure listener stays empty, so a failed info request is still ignored and the next action 1 is the next chance to resume. The class is passed to `CoroutineUtils.collectFlow` with only the activity, and neither the constructor nor `invoke` changes its signature.

A test should pin down four cases for action 1: available and allowed starts the flow, available but not allowed does not, in progress starts it even when the type is reported as not allowed, and not available does nothing. The third is the one that fails at present. The comment above the listener says the flow starts only when an update is available, which stops being true, so it has to change, and the summary at the top should mention the resumed update as well.

@@ -1,13 +1,14 @@
 /*
  * Maps an ArgumentsHolder's action code to a screen change on MainActivity. Actions 16, 128, 2, 4
  * and 32 hand their work to activity.controller.runOrQueue. Action 1 runs MainActivityAction at
- * once, then asks the Play in-app update API for update info, whose listeners fire later. Any
- * other action value does nothing.
+ * once, then asks the Play in-app update API for update info, whose listeners fire later and start
+ * an immediate update or resume one that was left unfinished. Any other action value does nothing.
  */
 package app.ui
 
 import android.content.Intent
 import app.arguments.ArgumentsHolder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -33,13 +34,11 @@
                 MainActivityAction(activity, 1)()
                 AppUpdateManagerFactory.create(activity).let { appUpdateManager ->
                     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                    // Starts the immediate update flow only when an update is available and that
-                    // type is allowed; the result comes back under request code MainActivity.FLAG.
+                    // Starts the immediate update flow for a new update, or brings it back for one
+                    // that was interrupted; the result comes back under request code
+                    // MainActivity.FLAG in both cases.
                     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.IMMEDIATE
-                            )
-                        ) {
+                        if (needsImmediateUpdateFlow(appUpdateInfo)) {
                             appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
                                 AppUpdateType.IMMEDIATE,
@@ -54,4 +53,15 @@
             }
         }
     }
+
+    // Play reports an immediate update that the app has already started as in progress, no longer as
+    // available. Its flow has to be started again, or the user stays on the old version.
+    private fun needsImmediateUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // The type was already accepted when this update was started.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 }
